When a document's saved reading page is outside the downloaded PDF, the page field and the pager stop agreeing. A saved page past the last page puts that number in the field while the pager sits on the last page. The previous button then appears to do nothing for several presses. A negative saved page shows a negative number. Saved pages should be brought into the document's range so the field, the buttons and the pager always show the same page.

goReadPage stores the requested number in currentPage as it is. The only correction is that 0 becomes 1. It then writes currentPage into edtPage and calls viewPager.setCurrentItem(currentPage - 1). ViewPager clamps that item into its own range, but currentPage keeps the raw value. In downloadAfterUpdataView the saved page from dataBean.getYdys() goes straight into goReadPage. If the server's saved page does not fit the file, for example after a shorter document replaced an older one, currentPage no longer matches the pager.

Take a saved page of 12 in an 8-page file. Today currentPage is 12, the field shows "12", and the pager shows item 7. The next button checks currentPage < pageCount, which is 12 < 8, so it does nothing. The previous button calls goReadPage(11, true). The pager is at 7, not 10, so nothing is posted. setCurrentItem(10) clamps back to 7, so onPageSelected never fires, and the field just counts down. Only on the fifth press does the pager move. A saved page of -3 gives currentPage -3, a field showing "-3", and a pager at item 0. There the previous button is dead and the next button jumps to page -2.

I want goReadPage to clamp: anything below 1 becomes 1, and anything above pageCount becomes pageCount. The upper bound only applies when pageCount is above 0, so an empty adapter cannot push the page to 0. Putting the clamp in goReadPage rather than only at the restore call means every caller gets the same guarantee. That includes the buttons, the text watcher and onPageSelected. Those already stay in range, so for them the clamp is a no-op. The existing 0 to 1 special case becomes part of the lower bound, and its comment is rewritten to match.

At the restore call, isUpdata is currently ydys==0. A saved 0 is posted as page 1 because the pager sits at item 0 after setAdapter, so the check in goReadPage passes. A negative saved page is corrected to page 1 in exactly the same way, so it should be posted too. The condition becomes ydys < 1. A saved page past the end becomes the last page. Its isUpdata is false, so whatever item the pager is at when the check runs, it is not posted. That matches how an in-range saved page like 5 is treated today. The next real page change posts the corrected progress. The comment above the restore call is updated to describe all three cases.

With the change, the 12-in-8 case gives currentPage 8, a field showing "8" and the pager at item 7. Previous moves to page 7 on the first press. A saved -3 gives page 1, and progress is posted with ydys 1 and zys 8. A test should pin down these cases, plus an in-range saved page like 5, which must be shown unchanged and not posted. It should also check that the text watcher's range check still ignores typed pages above pageCount.

@@ -164,9 +164,14 @@
      */
     private void goReadPage(int ydys, boolean isUpdata) {
         currentPage = ydys;
-        // A saved page of 0 is shown as page 1.
-        if (ydys == 0) {
+        // Pages outside the document are pulled into range, so the page field, the buttons and
+        // the pager keep the same page: anything below 1, such as a saved 0, is shown as page 1,
+        // and anything past the last page is shown as the last page.
+        if (currentPage < 1) {
             currentPage = 1;
+        }
+        if (pageCount > 0 && currentPage > pageCount) {
+            currentPage = pageCount;
         }
         // A page change is saved once: when it changes the pager's page, onPageSelected calls back
         // into this method with the same page number, and that call saves.
@@ -224,12 +229,13 @@
         pageCount = pdfPagerAdapter.getCount();
 
         // The saved page is restored before the page listener is added, so moving the pager here
-        // does not reach onPageSelected. A saved page of 5 is shown without posting progress. A
-        // saved 0 becomes page 1 and is posted, because isUpdata is true and the pager sits at
-        // item 0.
+        // does not reach onPageSelected. A saved page inside the document, such as 5, is shown
+        // without posting progress, and so is a saved page past the last page, which is shown as
+        // the last page. A saved page below 1, such as 0, becomes page 1 and is posted, because
+        // isUpdata is true and the pager sits at item 0.
         if (!isRcjb) {
             int ydys = dataBean.getYdys();
-            goReadPage(ydys, ydys==0);
+            goReadPage(ydys, ydys < 1);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
